The horizontal menu bar can only grow. Once an item is added there is no supported way to take it out, put an item at a chosen position, clear the bar, or ask which items it holds. Its internal list of items also goes wrong when the same component is added twice. Applications that change their menus at runtime, for example by swapping tool buttons when the mode changes, need to insert, remove, clear and list the bar's items. The bar's own record of its items must always match what is on screen, left to right.

Today the bar has exactly one way to change its contents: addButton. It skips null, appends the component to the private components list, adds it to panelCenter, and then calls updateUI on panelCenter and on the bar. Nothing else reads or writes components. The list is documented as mirroring panelCenter's children in the order addButton received them, but nothing uses that mirror, and there is no public way to remove an item, insert one in the middle, empty the bar, or find out what it holds. A caller who wants to change the bar at runtime has to reach into getScrollPane().getViewport().getView() and edit the Swing container directly. That bypasses the list entirely.

The mirror is also already wrong in one case, and the addButton comment says so. Adding a component that is already present moves it to the end of panelCenter, because Swing removes a child before adding it again, but components gets a second entry. With items a, b, c, calling addButton(b) leaves panelCenter as a, c, b and the list as a, b, c, b. That does no harm while nothing reads the list. Once the bar reports its items, it would report four items where three are on screen, in the wrong order. So the list has to be kept consistent before any of it can be exposed.

I want the bar itself to offer the operations: insert at a position, remove a given component, remove by position, remove all, return the items, and return how many there are. The bar already implements Scroll, and addButton is presumably declared there. I leave that contract alone and add these as plain public methods on the bar. Changing the interface would force every other implementation to follow. The new methods use "Button" in their names so they read alongside addButton, even though any Component can be an item.

The alternative the code suggests is to drop the list and always answer from panelCenter.getComponents(). That would be simplest for reading. But the list is the bar's stated record of its items, and callers already rely on panelCenter's children matching what they added, in order. Keeping the list and making every mutation go through one private detach step, which removes from the list and, if the component is still a child of panelCenter, from the panel, is closer to the current design. Container.remove(Component) does nothing when the component is not its child, and I also check getParent() == panelCenter explicitly, so detach is safe on a component that has already left.

That leaves a component that was in the bar and was later added to some other container by the caller. Swing quietly takes it out of panelCenter, but the list still holds it. I handle this with a private sweep, dropStrayComponents, which walks the list with an Iterator and removes every entry whose parent is no longer panelCenter. Every public method that reads or changes the items runs it first, including addButton. I use an explicit Iterator rather than a lambda because the file is written in the older style throughout: anonymous listener classes and explicit generic arguments.

addButton keeps its outward behaviour. Null is still ignored, the component still ends up rightmost, and the same two updateUI calls still run. They move into a private refreshCenter so that every mutator refreshes the same way. The only change is that it runs the sweep and detaches the component before appending it. In the a, b, c example, addButton(b) now leaves both the panel and the list as a, c, b. The component comment that described the duplicate entry is rewritten, since the duplicate no longer happens.

insertButton(component, index) counts positions the way the bar shows them, with 0 at the leftmost item. If the component is already in the bar, it is taken out first, so the index counts the items without it. I work out that size before touching anything: the list size, less one if the list contains the component. An index below 0 or above that size throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size, and the bar is left as it was. Otherwise the component is detached, put into the list at index and into panelCenter at the same index, and refreshed. With a, b, c, insertButton(c, 0) checks 0 against size 2, detaches c, and gives c, a, b in both places. insertButton(x, 5) on the same bar throws with "Index: 5, Size: 3" and moves nothing. Null is ignored, matching addButton.

The list index and the panel index line up as long as panelCenter's children are exactly the list, which holds when callers only use the bar's methods. If a caller has also added children to panelCenter directly, the panel probably has more children than the list. Then the index stays within the panel's range, so the add cannot fail, but the position is counted among the bar's own items only. I accept that, because direct edits to the view were never a supported path.

removeButton(Component) returns a boolean rather than throwing. It returns false and changes nothing for null or for a component that is not an item, and true after detaching and refreshing. That fits the lenient way addButton treats null. removeButtonAt(int) is the positional form and returns the removed component. Here an out-of-range index is a caller error, so it throws IndexOutOfBoundsException with the same message shape as insertButton. I give it a distinct name rather than overloading removeButton, so that a call can never be ambiguous about whether it removes by position or by component.

removeAllButtons removes each listed component from panelCenter, clears the list and refreshes. It deliberately touches only the items. The scroll buttons live in panelBack at west and east, and the hide and show arrows live in the strip, so none of them are in panelCenter or the list and they stay. I do not reset the scroll position by hand. The viewport lays itself out again when the view shrinks, and adding a reset would touch the horizontal scroll bar, which callers already inspect.

getButtons returns an unmodifiable copy of the list, which needs the Collections import alongside the new Iterator import. A live view would let callers change the list without touching panelCenter and break the mirror again. A snapshot also means a later change to the bar does not change a list the caller is holding. getButtonCount returns the size after the sweep.

Nothing that callers pass today changes its result. addButton with new components still yields panelCenter children in call order, so the check that the view's components equal the added items still holds. Null is still ignored. The scroll pane, its border, the centre colour and the resize listener that sets the vertical scroll bar maximum are untouched. The header comment at the top of the file is widened to say that items can be inserted, removed, cleared and listed.

Tests should check that getButtons matches the view's components after a mix of addButton, insertButton and removeButton calls. They should check that adding an item twice leaves a single entry at the right end. An out-of-range insertButton or removeButtonAt should throw and leave the items unchanged. removeButton on a non-item should return false. removeAllButtons should leave both the list and the view empty, with the scroll buttons still in place. An item moved by the caller into another panel should disappear from getButtons and getButtonCount.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible horizontal bar of components for a Swing frame. Added components sit left
- * to right in a scroll pane whose scroll bars are never shown, optionally flanked by two
+ * to right in a scroll pane whose scroll bars are never shown; they can later be inserted at a
+ * position, removed one at a time or all at once, and listed. The pane is optionally flanked by two
  * caller-supplied scroll buttons, with a strip of arrow toggles that hides or shows that area.
  * Holding a scroll button sets a volatile flag and starts a ScrollMove thread given this bar,
  * which exposes the flags through getToTop and getToBottom and the pane through getScrollPane.
@@ -26,6 +27,8 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -48,7 +51,9 @@
     
 	private JScrollPane scrollPane;
 	/**
-	 * Mirrors the children of panelCenter in the order addButton received them.
+	 * Mirrors the children of panelCenter from left to right, each component once. Every method
+	 * that adds or removes items keeps both in step, and entries whose component has since been
+	 * moved to another container are dropped before the list is read or changed.
 	 */
 	private List<Component> components;
 	
@@ -305,13 +310,14 @@
 	// The component follows the same order called in the method.
 	@Override
 	public void addButton(Component component) {
-		// Null is ignored. Adding a component already present moves it to the end of panelCenter,
-		// since Swing removes it first, while components gains a second entry.
+		// Null is ignored. Adding a component already present moves it to the end, both in
+		// panelCenter and in components, so the list never holds it twice.
 		if (component != null) {
+			this.dropStrayComponents();
+			this.detach(component);
 			this.components.add(component);
 			this.panelCenter.add(component);
-			this.panelCenter.updateUI();
-			this.updateUI();
+			this.refreshCenter();
 		}
 	}
 
@@ -328,6 +334,84 @@
 	@Override
 	public JScrollPane getScrollPane() {
 		return this.scrollPane;
+	}
+
+	/**
+	 * Puts the component at the given position among the bar's items, 0 being the leftmost and
+	 * getButtonCount the right end. A component already in the bar is taken out first, so the
+	 * index counts the items without it. Null is ignored.
+	 */
+	public void insertButton(Component component, int index) {
+		if (component == null) {
+			return;
+		}
+		this.dropStrayComponents();
+		int size = this.components.size();
+		if (this.components.contains(component)) {
+			size--;
+		}
+		// Checked before anything moves, so a bad index leaves the bar as it was.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		this.detach(component);
+		this.components.add(index, component);
+		this.panelCenter.add(component, index);
+		this.refreshCenter();
+	}
+
+	/**
+	 * Takes the component out of the bar. Returns false, changing nothing, when it is null or not
+	 * one of the bar's items.
+	 */
+	public boolean removeButton(Component component) {
+		this.dropStrayComponents();
+		if (component == null || !this.components.contains(component)) {
+			return false;
+		}
+		this.detach(component);
+		this.refreshCenter();
+		return true;
+	}
+
+	/**
+	 * Takes out the item at the given position, 0 being the leftmost, and returns it.
+	 */
+	public Component removeButtonAt(int index) {
+		this.dropStrayComponents();
+		if (index < 0 || index >= this.components.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.components.size());
+		}
+		Component component = this.components.get(index);
+		this.detach(component);
+		this.refreshCenter();
+		return component;
+	}
+
+	/**
+	 * Empties the bar. The scroll buttons and the hide and show strip are not items and stay.
+	 */
+	public void removeAllButtons() {
+		this.dropStrayComponents();
+		for (Component component : this.components) {
+			this.panelCenter.remove(component);
+		}
+		this.components.clear();
+		this.refreshCenter();
+	}
+
+	/**
+	 * The bar's items from left to right, as a snapshot that later changes to the bar do not touch.
+	 */
+	public List<Component> getButtons() {
+		this.dropStrayComponents();
+		return Collections.unmodifiableList(new ArrayList<Component>(this.components));
+	}
+
+	// How many items the bar holds.
+	public int getButtonCount() {
+		this.dropStrayComponents();
+		return this.components.size();
 	}
 
 	public void setCenterColor(Color cor) {
@@ -496,4 +580,28 @@
 		}
 	}
 
+	// Take a component out of the list and, if it is still there, out of the center panel.
+	private void detach(Component component) {
+		this.components.remove(component);
+		if (component.getParent() == this.panelCenter) {
+			this.panelCenter.remove(component);
+		}
+	}
+
+	// Forget the components that were moved to another container since they were added.
+	private void dropStrayComponents() {
+		Iterator<Component> it = this.components.iterator();
+		while (it.hasNext()) {
+			if (it.next().getParent() != this.panelCenter) {
+				it.remove();
+			}
+		}
+	}
+
+	// Lay the center panel out again after its items changed.
+	private void refreshCenter() {
+		this.panelCenter.updateUI();
+		this.updateUI();
+	}
+
 }
